The recipe list always opens on the first recipe type. A screen that wants to send the user to one particular type has no way to ask for it, so the user has to find the tab by hand. Let callers name a recipe type when they open the list, both for a fresh start and when the list is already on top. An unknown type should leave the page as it is, and callers that name nothing should see no difference. The highlighted tab must also match the page shown whenever the screen starts on a later page, including after the activity is recreated.

The screen fetches its recipe groups in a coroutine started from onCreate, stores them in recipeGroups and then calls showRecipeGroups, which adds one title and one CookBookListItemFragment per group. Nothing in onCreate looks at the starting intent, and nothing moves the pager after its adapter is set. On a fresh start the user therefore always lands on page 0.

The tab styling has the same assumption built in. The TabLayoutMediator callback passes true to updateTabView only when position is 0, and the comment there justifies this with the pager's initial page 0. If I only moved the pager, the content would be right and the highlight would be wrong, so both have to change together.

The highlight goes wrong because of the order of events inside attach(). The mediator runs the callback for every tab first and then selects the tab of the pager's current item. The selection listener that restyles tabs is registered only after attach() returns, so it never hears that first selection. Whatever style the callback assigns therefore stays until the user changes tabs.

This can already matter without any new way to open the screen. ViewPager2 saves its current item with the view state and applies it when an adapter is set. If the activity is recreated while page 2 is open, the pager can come back on page 2 while the callback still paints tab 0 as selected. Comparing position with vp.currentItem covers this case and the new one with a single expression.

A caller should name the type by its recipeType text and not by an index. The order of the groups comes from the repository, so an index held by another screen could silently point to a different type later. The text is also what tabTitles already holds. Since tabTitles and fragments are appended in the same loop, the index of a title is also the index of its page, and indexOf is enough for the lookup.

The type arrives as an intent extra, and I want a small createIntent function in a companion object so that callers need not repeat the key. It takes a Context and the type, and it also sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag, asking for a type while the list is on top would probably stack a second copy of the same screen. With it, the running instance receives the request in onNewIntent. Plain intents built as they are today carry neither the extra nor the flag from here, so they behave as before.

Timing is the main difficulty. The request is known in onCreate, but the titles exist only after the fetch returns. I keep the request in a nullable requestedType field and put the move into one function, openRequestedType. It returns at once if there is no request, and it returns without clearing the request if tabTitles is still empty. showRecipeGroups calls it once the adapter is set, and onNewIntent calls it straight away, so a request that arrives during the fetch simply waits for showRecipeGroups.

The call in showRecipeGroups has to sit between setting the adapter and attaching the mediator. Before the adapter is set, the pager has no pages to move to. After attach(), the tabs would already be styled for the old page. Placed in between, setCurrentItem with smooth scrolling off updates vp.currentItem immediately, so the callback styles the right tab and the mediator selects the same one.

I considered registering the selection listener first and moving the pager last, which would leave the position check alone. That would style the first tab as selected and then restyle two tabs straight away, and updateTabView inflates a new view on every call. It would also leave the recreated screen dependent on the listener catching the mediator's own selection. Choosing the right style in the callback is more direct.

Recreation needs care, because the activity keeps its starting intent. If I read the extra on every onCreate, a user who opened the list on one type and then moved to another would be thrown back after a rotation. So the extra is read only when savedInstanceState is null. Otherwise I read back a request saved in onSaveInstanceState, which is non-null only if the request had not been carried out yet. Once openRequestedType has used a request it sets requestedType to null, and the restored page then stands.

As an example, take groups whose recipeType values are 早餐, 午餐 and 晚餐, in that order, and a caller that asks for 晚餐. Under the present lines the extra is ignored, the pager stays on page 0 and the tab 早餐 is styled as selected. Under the new lines indexOf gives 2, the pager moves to page 2 before attach(), and the callback passes false, false and true for positions 0, 1 and 2.

For the same groups and a request for 甜点, indexOf gives -1. The pager is not moved, vp.currentItem stays 0 on a fresh start, and the callback passes true only for position 0, as it does today. The request is cleared even so, because the groups are known by then and the type is not among them. If the fetch returns no groups at all, the request stays pending, which does no harm, and a recreated screen will try it again. If two groups share a recipeType, the first one wins.

When onNewIntent brings a request to a running screen whose groups have arrived, the mediator is already attached. The pager reports the new page, the mediator selects its tab, and the existing listener styles the old and new tabs, so no extra styling call is needed. An intent without the extra changes nothing: it neither moves the pager nor discards a request that is still waiting. CookBookListItemFragment receives its list through its constructor, so whether the fragment manager can restore it after recreation still has to be checked separately; I leave that construction alone.

Tests should pin down the starting page and the tab styled as selected for a known type, an unknown type and an intent without the extra. They should also deliver a request through onNewIntent both before and after the groups arrive. A recreation test should open the list on one type, switch to another and check that the second one survives with its tab highlighted. A last one should recreate the activity while the fetch is still running and check that the request is still honoured.

@@ -4,9 +4,15 @@
  * recipeGroups, and then calls showRecipeGroups. That method adds one title and one
  * CookBookListItemFragment per group and attaches a TabLayoutMediator. All tab styling goes
  * through updateTabView, which is called when tabs are created and on each selection change.
+ *
+ * A caller can name the recipe type to open, see createIntent. The name is held in requestedType
+ * until the groups have arrived, and openRequestedType then moves the pager to its page. A
+ * request that reaches a running screen takes the same way through onNewIntent.
  */
 package com.obrato.hb.ui.home.cook
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +36,23 @@
  */
 class CookBookListActivity : BindingActivity<ActivityCookListBinding>() {
 
+    companion object {
+        /** Intent extra with the recipeType of the group to open. */
+        const val EXTRA_RECIPE_TYPE = "recipeType"
+
+        // Saved state key for a request that is still waiting for the groups.
+        private const val STATE_REQUESTED_TYPE = "requestedType"
+
+        /**
+         * Returns an intent that opens the list on the group named recipeType. If the list is
+         * already on top, it moves to that group instead of being started a second time.
+         */
+        fun createIntent(context: Context, recipeType: String): Intent =
+            Intent(context, CookBookListActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_RECIPE_TYPE, recipeType)
+    }
+
     //tab信息
     var tabTitles: MutableList<String> = mutableListOf()
 
@@ -41,6 +64,12 @@
      * assignment.
      */
     var recipeGroups = listOf<RecipeTypeGroup>()
+
+    /**
+     * Recipe type that a caller asked for and that has not been opened yet, or null.
+     * openRequestedType clears it once the groups are known.
+     */
+    private var requestedType: String? = null
 
     /**
      * Inflates a new item_cook_tab view on every call and sets it as the tab's custom view,
@@ -72,6 +101,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity still has its starting intent. Reading the extra again would undo
+        // the user's own tab choice, so only a request that is still waiting is taken over.
+        requestedType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_RECIPE_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TYPE)
+        }
+
         binding.apply {
 
             back.setThrottledClickListener {
@@ -90,10 +127,39 @@
 
     }
 
-    /** Builds one tab and page per group of recipeGroups. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the current page and any waiting request alone.
+        requestedType = intent.getStringExtra(EXTRA_RECIPE_TYPE) ?: return
+        openRequestedType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TYPE, requestedType)
+    }
+
+    /**
+     * Moves the pager to the page of requestedType and clears the request. A type that no group
+     * has leaves the current page as it is.
+     */
+    private fun openRequestedType() {
+        val type = requestedType ?: return
+        // Without titles the groups have not arrived; showRecipeGroups calls this again.
+        if (tabTitles.isEmpty()) return
+
+        requestedType = null
+        val position = tabTitles.indexOf(type)
+        if (position >= 0) {
+            binding.vp.setCurrentItem(position, false)
+        }
+    }
+
+    /** Builds one tab and page per group of recipeGroups and opens the requested type, if any. */
     fun showRecipeGroups() {
-        // Both lists are appended in the same order, so group i becomes title i and page i, and
-        // tabTitles[position] in the mediator lines up with the pager.
+        // Both lists are appended in the same order, so group i becomes title i and page i.
+        // tabTitles[position] in the mediator and the index looked up in openRequestedType
+        // therefore line up with the pager.
         recipeGroups.forEach {
             tabTitles.add(it.recipeType)
             fragments.add(CookBookListItemFragment(it.recipeList))
@@ -104,17 +170,18 @@
             // 1. 绑定数据适配器
             vp.adapter = HomeFragmentPager(this@CookBookListActivity, fragments)
 
-            // 2. 绑定 TabLayout 和 ViewPager2
+            // 2. 定位到请求的菜谱类型
+            // This needs the adapter, and must come before attach so that the tabs are styled
+            // for the right page.
+            openRequestedType()
+
+            // 3. 绑定 TabLayout 和 ViewPager2
             TabLayoutMediator(tab, vp) { tab, position ->
                 tab.text = tabTitles[position]// 设置标题
 
-                // The first tab starts styled as selected and the rest as unselected, matching the
-                // pager's initial page 0.
-                if (position == 0) {
-                    updateTabView(true, tab)
-                } else {
-                    updateTabView(false, tab)
-                }
+                // attach selects the tab of the pager's current page before the listener below is
+                // added, so that tab has to start styled as selected here.
+                updateTabView(position == vp.currentItem, tab)
             }.attach()
 
 
